The menu screen tests only check that the expected texts appear somewhere on the screen and that the list holds eight rows. A menu with its dates out of order, or with meal cards above their title, still passes, and so does a retry or a story-less stream that loads the wrong rows. The story test also never looks at the borders before a story is opened. Every test that checks a loaded menu should confirm which row is where, and the story test should show that the border really changes. No existing check may get weaker.

The main menu test gathers every text under the root into one collection and asks, for each expected string, whether it is in there. Together with the wait for an `itemCount` of 8, that is all it says about the list. Membership in one collection has no notion of place, yet a menu is mostly about place: a date title means something only because the cards underneath belong to it.

Take a menu that binds Wednesday's title where Tuesday's should be and the other way round. Under the present lines "Tomorrow, Tuesday 14 May" and "Wednesday 15 May" are both in `shown`, the adapter still counts 8, and the test passes. If I read the rows by position instead, the fifth row, position 4, shows "Wednesday 15 May", so the check for "Tomorrow, Tuesday 14 May" there fails, and its message lists what that row does show.

The same gap is wider in the other tests. After Try again, the only evidence that the menu came back is the row count and two visibilities. In the test without stories, the count is again the only statement about the rows under the first one. Eight rows of anything would satisfy both. These are the cases where the list is filled along a less usual path, so they deserve the same look as the ordinary load.

The story test has a different hole with the same root: it samples state without a starting point. It asserts that after the return the first ring is red and the second is grey. If the second thumbnail always had a grey ring, whatever had been viewed, the result would be red and grey all the same. With a look before the tap, that menu gives grey where red is expected at position 1 and fails at once. The preference for "story-new-dish" has the same problem, since it is only ever seen as true.

The comment on the first wait already spells out the arrangement: the stories row, the active-order card row, then a title row and a card row for each of three dates. I turn that sentence into something the tests execute. With `dates` holding three titles, `rowCount` is 2 + 2 × 3, which is the same 8 as today, and the title of the date at index i sits at position 2 + 2i, so at 2, 4 and 6, with cards at 3, 5 and 7. I take the comment's order to be the display order, which its wording strongly suggests.

I considered comparing indexes inside the flat collection of texts, asserting that each date comes before the next. That leans on the order in which `texts` walks the view tree, and it says nothing about row boundaries: a title and its cards squashed into one row would still look right. Asking for the texts of a single row is more direct, and `texts` is already called with a plain decor view, so handing it a row's item view is the same kind of call.

For finding a row I prefer the adapter position to the child index. A child index equals the adapter position only while the list is scrolled to its top. `findViewHolderForAdapterPosition` answers the question I actually have, but it returns null for a row that is not laid out. In that case `row` scrolls to the position and idles the main looper, the way the story test already idles it to let a redraw run. When the row is already there, nothing scrolls, so the saved menu picture should stay as it is.

That fallback matters most in the test without stories. Its expanded play-now block may well be taller than the usual first row and could push the last cards below the edge of the screen. I do not want an arrangement check to fail because of height. In the main test the whole-screen check stays in place beside the row check, so needing a scroll there would still be noticed: all the dates, meals and prices must be found under the root first.

There is a limit I accept. For each card row I assert that at least one of the four known meals is in it, not which one. The present expectations list the meals without tying them to dates, and I would rather not guess the pairing from their order. So this catches an empty card row, a card row that holds a title instead, and misplaced dates, but not two dates that have exchanged their meals. Once the stub data is consulted, tightening that is a small step.

The checks for single texts appear twice in the same shape, once for the menu and once for the rewards screen, and the row check needs them again. One `assertShows` serves all of them and keeps the useful property of the current form: every string is asserted on its own, with a message carrying everything that was shown. The expected strings for both screens stay exactly as they are.

The waits deserve the same treatment. The condition of 8 items and at least one child stands in several tests, and the retry test has a shorter form that looks at the count alone. A count can be right before the list has laid anything out, which was harmless while nothing read the rows afterwards. Now something does, so the retry test waits for a child as well. `waitForStories` joins the two thumbnails and their pictures into a single condition, so a thumbnail is never looked up before there are two of them.

Waiting for the pictures is also right for the story test, which currently waits only for two thumbnails. I sample the rings before the tap, and a custom image view may plausibly skip part of its drawing while it has no drawable. Sampling with the pictures present removes that doubt. Since `ringColour` and the picture wait both need the same first child of a thumbnail, `storyImage` finds it in one place and `ringColour` takes that view directly; the sampling point stays where it is.

After the return from the story I also check the rows. The comment there says that restarting makes the menu rebind its stories, and a rebind that appended its rows again would leave the rings untouched while doubling the list. Waiting for the expected count and then checking the arrangement pins this down. It does assume that the menu ends up with the same eight rows after a restart, which is what a user should see but should be confirmed when the tests run.

What I leave alone is everything that is not about the menu's contents: the visibilities of the offline and skeleton layouts, the selected delivery button, the grey ring and the viewed flag after the tap, and the two visibilities in the story-less case. They all keep their present expectations. The arrangement check comes last in the retry, story and story-less tests, so a failure in the older expectations is still reported first and a scroll cannot disturb a view that an earlier line has yet to read.

@@ -20,6 +20,8 @@
 import com.app.makano.rewards.ui.RewardsActivity
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,19 @@
     @get:Rule
     val app = AppTestRule(withBackend = true)
 
+    /** The text of the active-order card, which is the row below the stories. */
+    private val activeOrder = "Your meal is being prepared"
+
+    /** The title of each date in the backend's stream, in the order the menu shows them. */
+    private val dates = listOf("Today, Monday 13 May", "Tomorrow, Tuesday 14 May", "Wednesday 15 May")
+
+    /** The text on each meal card, whichever date it belongs to. */
+    private val meals = listOf("Nasi Lemak with sambal prawns", "Chicken Rice Hainanese chicken rice",
+        "Laksa Penang assam laksa", "Satay Chicken satay, 10 sticks")
+
+    /** The stories row, the active-order card row, and a title row and a card row for each date. */
+    private val rowCount = 2 + 2 * dates.size
+
     /**
      * Renders the decor view to a bitmap and writes it as a PNG at quality 100. The folder is the
      * one named by the makano.target system property, or target when that is unset. The folder is
@@ -53,9 +68,7 @@
     }
 
     /** The colour drawn in the middle of the top of a story thumbnail's ring. */
-    private fun ringColour(thumbnail: View): Int {
-        // The thumbnail's first child is the StoryImageView that draws the ring.
-        val view = (thumbnail as ViewGroup).getChildAt(0) as StoryImageView
+    private fun ringColour(view: StoryImageView): Int {
         val bitmap = drawn(view)
         // Converts 3 dp of ring width to pixels.
         val ringWidth = 3 * view.resources.displayMetrics.density
@@ -69,6 +82,18 @@
     private fun MenuChartsActivity.rows() = binding.outerRecyclerView
 
     /**
+     * The row at an adapter position. A row that is not laid out is scrolled to first; one that is
+     * already on the screen is returned without moving the list.
+     */
+    private fun MenuChartsActivity.row(position: Int): View {
+        if (rows().findViewHolderForAdapterPosition(position) == null) {
+            rows().scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Finds the thumbnail list as the second child of the win-rewards card's parent, so this
      * lookup depends on that layout's child order.
      */
@@ -77,22 +102,58 @@
             (it.parent as ViewGroup).getChildAt(1) as RecyclerView
         }
 
+    /** The first child of a story's thumbnail, which draws both its picture and its ring. */
+    private fun MenuChartsActivity.storyImage(position: Int): StoryImageView =
+        (storyThumbnails().getChildAt(position) as ViewGroup).getChildAt(0) as StoryImageView
+
+    /** Waits until all rows have arrived and the list has begun to lay them out. */
+    private fun MenuChartsActivity.waitForRows() {
+        waitFor { rows().adapter!!.itemCount == rowCount && rows().childCount > 0 }
+    }
+
+    /** Waits until both story thumbnails are there and have their images. */
+    private fun MenuChartsActivity.waitForStories() {
+        waitFor {
+            rows().childCount > 0 && storyThumbnails().childCount == 2 &&
+                (0..1).all { storyImage(it).drawable != null }
+        }
+    }
+
+    /**
+     * Each expected text is asserted on its own, and the message carries the full list of shown
+     * texts, so a failure shows what was actually drawn.
+     */
+    private fun assertShows(root: View, expected: List<String>) {
+        val shown = texts(root)
+        expected.forEach { assertTrue("$it in $shown", it in shown) }
+    }
+
+    /**
+     * Checks the rows from top to bottom: the stories row, the active order, then each date's
+     * title with a row of meal cards directly below it. Which meal belongs to which date is not
+     * checked.
+     */
+    private fun assertRowsInOrder(menu: MenuChartsActivity) {
+        assertEquals(rowCount, menu.rows().adapter!!.itemCount)
+        assertNotNull("win-rewards card in the first row", menu.row(0).findViewById<View>(R.id.win_rewards_card_view))
+        assertShows(menu.row(1), listOf(activeOrder))
+        dates.forEachIndexed { index, date ->
+            val titleRow = 2 + 2 * index
+            assertShows(menu.row(titleRow), listOf(date))
+            val cards = texts(menu.row(titleRow + 1))
+            assertTrue("a meal below $date in $cards", meals.any { it in cards })
+        }
+    }
+
     @Test
     fun menuShowsEachDateTitleAndMealCardsFromTheBackend() {
         val menu = launch().get()
-        // Waits for eight rows: the stories row, the active-order card row, and a title row and
-        // card row for each of the three dates (1 + 1 + 3×2).
-        waitFor { menu.rows().adapter!!.itemCount == 8 && menu.rows().childCount > 0 && menu.storyThumbnails().childCount == 2 }
-        val thumbnails = menu.storyThumbnails()
+        menu.waitForRows()
         // Also waits until both thumbnails have their images, so the screenshot shows them.
-        waitFor { (0..1).all { (thumbnails.getChildAt(it) as ViewGroup).getChildAt(0).let { v -> (v as StoryImageView).drawable != null } } }
-        val shown = texts(menu.binding.root)
-        // Each expected text is asserted on its own, and the message carries the full list of
-        // shown texts, so a failure shows what was actually drawn.
-        listOf("Your meal is being prepared", "Today, Monday 13 May", "Tomorrow, Tuesday 14 May",
-            "Wednesday 15 May", "Nasi Lemak with sambal prawns", "RM 14.90", "Chicken Rice Hainanese chicken rice",
-            "RM 12.50", "Laksa Penang assam laksa", "Satay Chicken satay, 10 sticks", "RM 16.90"
-        ).forEach { assertTrue("$it in $shown", it in shown) }
+        menu.waitForStories()
+        // Everything is on the screen at once, and each part is in its own row.
+        assertShows(menu.binding.root, listOf(activeOrder) + dates + meals + listOf("RM 14.90", "RM 12.50", "RM 16.90"))
+        assertRowsInOrder(menu)
         // Once data has arrived, the offline and skeleton layouts must be hidden and delivery must
         // be the selected mode.
         assertEquals(View.GONE, menu.binding.noInternetLayout.visibility)
@@ -116,16 +177,25 @@
         // Try again is clicked only after the backend is back, so the retry loads the rows and
         // they replace the offline layout.
         menu.binding.tryAgainButtonContainer.performClick()
-        waitFor { menu.rows().adapter!!.itemCount == 8 }
+        menu.waitForRows()
         assertEquals(View.GONE, menu.binding.noInternetLayout.visibility)
         assertEquals(View.VISIBLE, menu.rows().visibility)
+        // The retry must bring back the same menu as an ordinary start.
+        assertRowsInOrder(menu)
     }
 
     @Test
     fun storyTapOpensTheStoryAndItsBorderIsGreyOnReturn() {
         val controller = launch()
         val menu = controller.get()
-        waitFor { menu.rows().childCount > 0 && menu.storyThumbnails().childCount == 2 }
+        menu.waitForStories()
+        val red = menu.resources.getColor(R.color.red_text_color)
+        val grey = menu.resources.getColor(R.color.grey_btn_bg_color_h)
+        // No story is opened yet, so both rings start out red and the grey one below is a change.
+        assertFalse(SharedPreferenceManager.isStoryViewed("story-new-dish"))
+        for (position in 0..1) {
+            assertEquals("ring of story $position", red, ringColour(menu.storyImage(position)))
+        }
         // Taps the second thumbnail. The story it opens is expected to record story-new-dish as
         // viewed.
         menu.storyThumbnails().getChildAt(1).performClick()
@@ -140,24 +210,23 @@
         // redraw run before the rings are sampled.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val thumbnails = menu.storyThumbnails()
-        val red = menu.resources.getColor(R.color.red_text_color)
-        val grey = menu.resources.getColor(R.color.grey_btn_bg_color_h)
         // The unopened first story keeps its red ring, while the viewed second story turns grey.
-        assertEquals(red, ringColour(thumbnails.getChildAt(0)))
-        assertEquals(grey, ringColour(thumbnails.getChildAt(1)))
+        assertEquals(red, ringColour(menu.storyImage(0)))
+        assertEquals(grey, ringColour(menu.storyImage(1)))
+        // Rebinding must neither repeat nor move any row.
+        menu.waitForRows()
+        assertRowsInOrder(menu)
     }
 
     @Test
     fun winRewardsOpensTheStreamsRewards() {
         val menu = launch().get()
-        waitFor { menu.rows().adapter!!.itemCount == 8 && menu.rows().childCount > 0 }
-        menu.rows().getChildAt(0).findViewById<View>(R.id.win_rewards_card_view).performClick()
+        menu.waitForRows()
+        menu.row(0).findViewById<View>(R.id.win_rewards_card_view).performClick()
 
         val rewards = open(menu, RewardsActivity::class.java).get()
-        val shown = texts(rewards.window.decorView)
-        listOf("You have 3 rewards", "Spin the wheel", "Order 3 meals this week to win a free dessert.")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+        assertShows(rewards.window.decorView,
+            listOf("You have 3 rewards", "Spin the wheel", "Order 3 meals this week to win a free dessert."))
         screenshot(rewards, "rewards")
     }
 
@@ -170,11 +239,13 @@
             BackendStandIn.Reply.json(backend.data("menu_stream.json").replace("\"stories\"", "\"no_stories\""))
         }
         val menu = launch().get()
-        waitFor { menu.rows().adapter!!.itemCount == 8 && menu.rows().childCount > 0 }
-        val storiesRow = menu.rows().getChildAt(0)
+        menu.waitForRows()
+        val storiesRow = menu.row(0)
         // With no stories, the expanded play-now block is visible and the win-rewards card's
         // container is hidden.
         assertEquals(View.VISIBLE, storiesRow.findViewById<View>(R.id.play_now_expanded_text_view).let { (it.parent as View).visibility })
         assertEquals(View.GONE, storiesRow.findViewById<View>(R.id.win_rewards_card_view).let { (it.parent.parent as View).visibility })
+        // Only the first row looks different; the rows below it keep their places.
+        assertRowsInOrder(menu)
     }
 }
